The shared interrupt entries we hand to the C body generator come out in no fixed order. With several shared interrupts in use, the same settings can give a different sequence from one generation to the next. That makes regenerated code hard to compare. Two bindings that resolve to the same interrupt function also have that function listed twice.

Please list the shared interrupts in a predictable order, by interrupt function name, with each function appearing once. Which interrupts count as in use should not change, and a configuration without any should still get no shared interrupt entries.

The shared interrupt part of the globals starts from a set of IInterruptBinding objects collected by getInusedIntBindings. For each member, addSharedIntGlobals calls addSharedIntGlobal, which works out a function name, builds a namespace below ITLSharedInt, adds a Type entry and then adds the callback entries. The sequence of sections is therefore exactly the sequence in which that set is iterated.

The set is a HashSet, and a HashSet promises nothing about iteration order. The comment above it says as much: the per-binding globals may come out in any order. If the binding class does not define its own hashCode, which still has to be checked, the order could even differ between two runs of the tool on the same project. If it does define one, the order is repeatable but arbitrary, and it can shift when an unrelated binding joins the set.

This matters because the globals are a list feeding a code generator. The templates probably walk the sections in the order they arrive, so a reshuffled list can become a reshuffled block of C. Someone who regenerates and compares the result then has to work out whether anything really changed. A generator should not cause that kind of noise when the settings are the same.

There is a second awkwardness in the same place. The set removes bindings that are equal to each other, but sections are not keyed by binding. They are keyed by the function name, which is the function id with every occurrence of "ITL_" taken out. Two unequal bindings can share a function id, or have ids that differ only by that marker, and both then write into the same namespace. Uniqueness is decided on one thing while the output is organised by another.

Both points have the same cause, so I want one remedy. Everything addSharedIntGlobal uses from the binding is its function id, and only to derive the name. After that, the namespace, the Type value and the callback call all depend on the name alone. Nothing is lost if the collecting method hands back names in place of bindings. A TreeSet of strings then gives ascending order and uniqueness on the right key.

Take two effective bindings whose ids start with "INTITL" and whose function ids are "ITL_XYZ" and "ITL_ABC". At present the Type entries for ITLSharedInt.XYZ and ITLSharedInt.ABC can appear either way round. With names in a TreeSet, the set holds "ABC" and "XYZ", so ITLSharedInt.ABC always comes first and ITLSharedInt.XYZ second, whichever order the interrupt source delivers them in.

Now take two unequal effective bindings with function ids "ITL_ABC" and "ABC". Both reduce to "ABC". Today the loop runs twice, so ITLSharedInt.ABC gets its Type entry twice and the callback method is called twice with the same namespace and name. Afterwards the second add finds "ABC" already present, the loop runs once, and the section is written once. This is the one case where the number of entries goes down, and the entry that disappears repeats one already there.

One alternative is to keep the bindings and swap the HashSet for a LinkedHashSet. That is a tiny change, but it only passes on whatever order getBindings happens to return. I would have to rely on another component being stable, and the repeated sections would remain. Sorting by name makes the result depend on the content of the bindings and not on how they are delivered.

Another alternative is a sorted set of bindings with a comparator on the function name. It would give the same output, but a set whose comparator treats two unequal bindings as the same invites mistakes later, and the loop would have to derive the name all over again. A third possibility is to sort on the raw function id. I reject that because "ITL_ABC" and "ABC" are different ids yet land in one namespace, so the repetition would survive. The name after stripping is what the output is organised by, so it has to be the key.

The order itself is the natural order of String, which compares characters and does not depend on the locale of the machine. That is worth having in a tool that runs on many desktops. It does mean upper case sorts ahead of lower case, and that a name ending in 10 would sort ahead of one ending in 2. I accept both: the aim is a sequence that stays put, and a comparator that understands numbers would be extra machinery with no present need behind it.

The stripping rule moves into a small helper, getIntFunName, and stays exactly as it is, including the detail that every "ITL_" is taken out and not only a leading one. Its comment goes with it. In addSharedIntGlobal the parameter becomes the finished name, so I put a short remark there saying that the marker is already gone. The comment about HashSet order becomes false, so a description of the sorted set takes its place. I also record the ordering on the class, since it is now something people can count on.

Some cases must come out as they do now. A missing interrupt source still yields an empty set, and the early check in addSharedIntGlobals still tests for emptiness before the ITLSharedInt Type entry is added, so a configuration without shared interrupts gets none of these entries. The filter on the "INTITL" prefix and on getEffective is left alone. A null function id on an accepted binding fails today when replace is called on it, and it still fails in that same call, only a little earlier, while the names are being collected.

The methods involved are private, so the reshaping stays inside this class. The interval timer component creates this body with just itself as the argument, and it can go on doing so. What a consumer of the globals can notice is limited to the fixed sequence and the missing repeats. A template that deliberately relied on a repeated section would be affected, but that is hardly likely, because the repeated Type entry carries the same namespace, key and value.

A test should supply an interrupt source that returns the XYZ and ABC bindings first one way round and then the other, and assert that both runs give the same list with ABC ahead of XYZ. A second case should use two unequal bindings with ids "ITL_ABC" and "ABC" and expect a single Type entry under ITLSharedInt.ABC. A third should mix in an ineffective binding and one whose id lacks the prefix, and expect neither to appear. A last one should have no accepted binding at all and check that no ITLSharedInt entry is produced.

@@ -10,10 +10,18 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
+/**
+ * Supplies the globals for the C body of an ITL configuration: the Init entries and, when
+ * shared interrupts are in use, the ITLSharedInt entries.
+ * <p>
+ * The sections below ITLSharedInt are listed in ascending order of the interrupt function
+ * name, and each name is listed once. Their order does not depend on the order in which the
+ * interrupt source delivers its bindings.
+ */
 public class G23ITLConfigCBody extends ConfigurationCBodyCode{
     private static final String NAME_SPACE_INT                     = "ITLSharedInt";
     private static final String VALUE_INTITL                       = "ITL_INTITL";
@@ -64,26 +72,25 @@
 	}
 	
     private void addSharedIntGlobals( Collection<Global> globals ) {
-        Set<IInterruptBinding> interruptBindings = getInusedIntBindings();
+        SortedSet<String> intFunNames = getInusedIntFunNames();
         // If no binding passes the filter, the ITLSharedInt Type entry is not emitted at all.
-        if( interruptBindings.isEmpty() ) {
+        if( intFunNames.isEmpty() ) {
             return;
         }
         
         globals.add( new Global( NAME_SPACE_INT, "Type", VALUE_INTITL ) );
-        for( IInterruptBinding intBinding : interruptBindings ) {
-            addSharedIntGlobal( globals, 
+        // The set is sorted, so the sections always follow each other by function name.
+        for( String intFunName : intFunNames ) {
+            addSharedIntGlobal( globals,
                                 NAME_SPACE_INT,
-                                intBinding );
+                                intFunName );
         }
     }
     
     private void addSharedIntGlobal( Collection<Global> globals,
             final String nameSpaceParent,
-            final IInterruptBinding intBinding ) {
-        // replace strips every "ITL_" occurrence, not only a leading one. For example, "ITL_ABC"
-        // becomes "ABC", and the namespace becomes ITLSharedInt.ABC.
-        String intFunName = intBinding.getFunctionId().replace( INT_FUN_ID_HEADER, "" );
+            final String intFunName ) {
+        // The name arrives with "ITL_" already stripped, so "ABC" gives ITLSharedInt.ABC.
         String nameSpace = nameSpaceParent + '.' + intFunName;
         globals.add( new Global( nameSpace, "Type", intFunName ) );
         addCallbackFunGlobal( globals, nameSpace, intFunName );
@@ -127,20 +134,35 @@
         }
     }
     
-    private Set<IInterruptBinding> getInusedIntBindings(){
-        // A HashSet removes bindings that are equal to each other, but its iteration order is
-        // unspecified, so the per-binding globals may come out in any order.
-        Set<IInterruptBinding> interruptBindings = new HashSet<IInterruptBinding>();
+    /**
+     * Returns the function name under which the binding is listed below ITLSharedInt.
+     */
+    private String getIntFunName( final IInterruptBinding intBinding ) {
+        // replace strips every "ITL_" occurrence, not only a leading one. For example, "ITL_ABC"
+        // becomes "ABC", and the namespace becomes ITLSharedInt.ABC.
+        return intBinding.getFunctionId().replace( INT_FUN_ID_HEADER, "" );
+    }
+    
+    /**
+     * Returns the function names of the shared interrupts in use, in ascending order.
+     * The set is empty when there is no interrupt source or no binding is in use.
+     */
+    private SortedSet<String> getInusedIntFunNames(){
+        // The TreeSet keeps the names in String order, which is the same on every run and
+        // does not depend on the locale.
+        SortedSet<String> intFunNames = new TreeSet<String>();
         IAllocatableInterruptSource interruptSource = getAllocatable().getAdapter( IAllocatableInterruptSource.class );
         if( interruptSource == null ) {
-            return interruptBindings;
+            return intFunNames;
         }
         for( IInterruptBinding binding : interruptSource.getBindings() ) {
             // Only bindings whose id starts with "INTITL" and that are effective count as in use.
             if( binding.getId().startsWith( "INTITL" ) && binding.getEffective() ) {
-                interruptBindings.add( binding );
+                // Different bindings can lead to the same function name. They would share one
+                // namespace, so the name is kept only once.
+                intFunNames.add( getIntFunName( binding ) );
             }
         }
-        return interruptBindings;
+        return intFunNames;
     }
 }
